The popup binding exposes the language, sharpness and subtitle choices only as separate text views. Any code that highlights the current choice has to clear and set each view of a group by hand, and so has to know which views form that group. If one is forgotten, two options can show as selected at once. The binding should know its own choice groups and let a caller mark one option as selected in a single call, with the rest of that group cleared. Binding, inflation and the missing-view error should behave exactly as they do today.

Today the binding's constructor stores thirty-one views, thirty of them in public final fields, and that is all it knows about them. The header comment already describes them as language, sharpness, speed, subtitle, share, title and feedback controls. Nothing in the class says which of them are mutually exclusive choices. sharpnessLd, sharpnessSd, sharpnessHd and sharpnessFd are clearly one group of options. So are subtitleNo, subtitleCh, subtitleEn and subtitleTwo, and so are languageCh and languageEn. A caller that reflects the current setting has to call setSelected on every member of a group. The view that should stay lit gets true and every other one gets false. That knowledge lives outside the class that owns the views, and every caller has to repeat it.

I want the binding to carry those groups itself. Each group gets a method that takes the chosen view and sets the selected state across the whole group. The selected state is the natural flag here, because it is what selector backgrounds and text colours probably key on in this popup. The grouping is a property of this layout, not of view bindings in general, so it belongs in this file.

I build three private final TextView arrays once in the constructor, next to the existing field assignments. sharpnessOptions holds ld, sd, hd and fd in that order. subtitleOptions holds no, ch, en and two. languageOptions holds ch and en. They are private so no caller can reorder or replace their entries. They are final and filled from the same arguments as the public fields, so they always refer to the same views. The header already promises that every field describes the tree passed to bind, and the groups follow that promise. The constructor is still only reached from bind after all thirty lookups succeed. Every array element is therefore non-null, and the loop that walks a group needs no null checks.

The public surface is selectSharpness, selectSubtitle and selectLanguage. Each takes a nullable TextView and hands off to one private static helper. The helper loops over the group and calls setSelected with option == selected. I considered an index-based API, but an int would tie callers to the array order and invite off-by-one mistakes. Passing the view matches how callers already hold these views, for example in a click listener that receives the tapped view. I also considered exposing the arrays as public fields, but that leaks mutable internals. It would also make each caller write the same loop again.

Edge cases follow from the identity comparison. Passing null clears the whole group, which is a sensible way to show that no choice is known. Passing a view from another group, such as subtitleCh to selectSharpness, matches nothing, so all four sharpness options end up cleared. Nothing is thrown, and the behaviour is predictable. Calling the same selection twice has the same result as calling it once. subtitleNotSupport and subtitleVipImg stay out of the subtitle group because they are a notice and a badge, not choices. The title views stay out as well.

For example, suppose ld and hd are both selected from earlier careless updates. Calling selectSharpness(sharpnessFd) leaves ld, sd and hd unselected and fd selected. Before this change the same call site had to make four setSelected calls, and it got a double highlight if it left out one of them. selectLanguage(languageEn) sets languageCh to false and languageEn to true.

Nothing else moves. bind still performs the same lookups in the same order and throws the same NullPointerException with "Missing required view with ID: " and the resource name. inflate is untouched, and every existing public field keeps its name and type. I extend the header comment to mention the choice groups, so the class description matches what it now offers. The private constructor's note about thirty lookups stays true.

A test should bind a tree with all ids present and then check three things. First, selecting hd leaves exactly hd selected among the four sharpness views. Second, a second selection moves the flag to the new view. Third, null or a foreign view clears the group without touching the subtitle or language views.

@@ -5,7 +5,8 @@
  * the id being tried in a single variable, and leaves the labeled block on the first miss to throw
  * with that id's resource name. Only a complete set of views produces an instance, so every public
  * field is non-null for the binding's whole life. The fields are final and never refreshed, so
- * they describe the tree that was passed to bind.
+ * they describe the tree that was passed to bind. The sharpness, subtitle and language choices are
+ * also kept as groups, and each group can be given exactly one selected option in a single call.
  */
 package app.binding;
 
@@ -121,6 +122,18 @@
 
   @NonNull
   public final AppCompatTextView tvFeedBack;
+
+  /** Sharpness choices in the order ld, sd, hd, fd. */
+  @NonNull
+  private final TextView[] sharpnessOptions;
+
+  /** Subtitle choices in the order no, ch, en, two; the not-supported notice is not a choice. */
+  @NonNull
+  private final TextView[] subtitleOptions;
+
+  /** Language choices in the order ch, en. */
+  @NonNull
+  private final TextView[] languageOptions;
 
   /**
    * The constructor is private, so bind is the only way to obtain an instance, and every instance
@@ -172,12 +185,45 @@
     this.topShare = topShare;
     this.topTitle = topTitle;
     this.tvFeedBack = tvFeedBack;
+    this.sharpnessOptions = new TextView[] {sharpnessLd, sharpnessSd, sharpnessHd, sharpnessFd};
+    this.subtitleOptions = new TextView[] {subtitleNo, subtitleCh, subtitleEn, subtitleTwo};
+    this.languageOptions = new TextView[] {languageCh, languageEn};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given sharpness choice as selected and clears the others. Null, or a view that is
+   * not a sharpness choice, clears all of them.
+   */
+  public void selectSharpness(@Nullable TextView selected) {
+    selectOnly(sharpnessOptions, selected);
+  }
+
+  /**
+   * Marks the given subtitle choice as selected and clears the others. Null, or a view that is not
+   * a subtitle choice, clears all of them.
+   */
+  public void selectSubtitle(@Nullable TextView selected) {
+    selectOnly(subtitleOptions, selected);
+  }
+
+  /**
+   * Marks the given language choice as selected and clears the others. Null, or a view that is not
+   * a language choice, clears all of them.
+   */
+  public void selectLanguage(@Nullable TextView selected) {
+    selectOnly(languageOptions, selected);
+  }
+
+  private static void selectOnly(@NonNull TextView[] options, @Nullable TextView selected) {
+    for (TextView option : options) {
+      option.setSelected(option == selected);
+    }
   }
 
   @NonNull
